The probe keeps three ring buffers (recent WRAM writes, IRQ requests and forced-blank samples) that share the same arithmetic, but each one spells it out again. The advance step after a record and the oldest-first index used by the report are repeated three times, each with its own modulus and comments. A slip in any one copy would quietly scramble that section of the report. I want the ring handling written once and shared by all three buffers. Recording, the counters and the report text must stay exactly as they are today.

Each of the three rings in this class has a next-write position and a stored count. The WRAM ring uses wPos and wCount with RING. The IRQ ring uses irqPos and irqCount with irqFrame.length. The sample ring uses samplePos and sampleCount with SAMPLES. After a record, each one runs the same two lines: the position moves forward modulo the capacity, and the count goes up only while it is below the capacity. In report, each loop finds slot j as position minus count plus i plus capacity, all modulo capacity, so the walk starts at the oldest entry. That makes six hand-written copies of two small formulas. The only thing that differs between them is which fields and which capacity they use.

The risk lies in the copies, not in the formulas. The IRQ copy uses irqFrame.length in two spots within one line, and the sample copy uses SAMPLES twice. If someone later adds a fourth ring, or resizes one, the likely mistake is pairing a position with the wrong capacity, or dropping the added capacity so that % sees a negative number. The explanation of the index formula is written out above the WRAM loop and then referred to as "the same walk" above the IRQ loop. That shows how each copy depends on the others.

I plan three small private static helpers placed next to hex. The first returns the next slot from a position and a capacity. The second returns the grown count, capped at the capacity. The third returns the slot of the i-th entry, oldest first, given position, count, capacity and i. Each write site assigns the helper's result back to its own field, which keeps the state in the existing fields. I considered a small ring class holding position and count. However, the buffers are parallel primitive arrays of different types plus a String array. Wrapping them would touch every field declaration, and reset, which zeroes the positions and counts directly, would need rewriting. Static helpers over the existing ints remove the duplication and leave reset unchanged.

The explanatory comment about the index formula, including its worked example, moves onto the oldest-first helper. The per-loop comments then become unnecessary. The comment in wramWrite that says wPos wraps to 0 after the 24th write and wCount stays at 24 remains true, because the helpers compute exactly that. The javadoc on SAMPLES, which says it is also the modulus when reading back, stays true because SAMPLES is still the capacity passed in. The same holds for the note that irqFrame.length drives the index arithmetic for the IRQ arrays.

Here is a worked example of the index on a full WRAM ring with wPos=3 and wCount=24. Today i=0 gives (3-24+0+24)%24 = 3, and i=23 gives (3-24+23+24)%24 = 26%24 = 2. So the walk is 3, 4, up to 23, then 0, 1, 2. The helper computes the identical expression and returns the same slots. For a partly filled IRQ ring with irqPos=5 and irqCount=5, i=0 gives (5-5+0+8)%8 = 0 and i=4 gives 4. The helper call with capacity irqFrame.length gives the same values.

Here is a worked example of the advance step for the sample ring with samplePos=19 and sampleCount=20. The current lines set samplePos to 0 and leave sampleCount at 20 because 20 < 20 is false. nextSlot(19, 20) returns 0 and grownCount(20, 20) returns 20, so the result is identical. With sampleCount=7, the current code increments it to 8. grownCount returns 7+1 = 8.

Edge cases are the empty and the just-filled states. With a count of 0 the report loops do not run, so the index helper is never called. The "none" lines that come before the WRAM and sample loops are unaffected. When a count reaches capacity for the first time, the capped increment must still allow that last step from capacity-1 to capacity. The helper's count < capacity test is the same comparison the current if uses. Nothing outside the class changes. The package-private methods the bus calls keep their signatures, and the report text is byte for byte the same.

A test should feed more than 24 WRAM writes, more than 8 IRQs, and enough forced-blank frames for more than 20 samples. It should then check that each report section lists entries oldest first, and that the first listed entry is the one written exactly capacity minus one records before the last. It should also check that a ring with fewer entries than its capacity lists them in insertion order starting from slot 0. Comparing the full report string before and after the refactor on the same input sequence would pin down that nothing visible moved.

@@ -156,8 +156,8 @@
         wPc[wPos] = nextPc;
         // After the 24th write wPos wraps to 0 and wCount stays at 24, so once full the slot at
         // wPos is always the oldest.
-        wPos = (wPos + 1) % RING;
-        if (wCount < RING) wCount++;
+        wPos = nextSlot(wPos, RING);
+        wCount = grownCount(wCount, RING);
     }
 
     /**
@@ -171,8 +171,8 @@
         irqPc[irqPos] = nextPc;
         irqP[irqPos] = p & 0xFF;
         irqMasked[irqPos] = masked;
-        irqPos = (irqPos + 1) % irqFrame.length;
-        if (irqCount < irqFrame.length) irqCount++;
+        irqPos = nextSlot(irqPos, irqFrame.length);
+        irqCount = grownCount(irqCount, irqFrame.length);
     }
 
     void sampleEndOfFrame(SnesBus bus, SnesCPU cpu, boolean forcedBlank) {
@@ -216,8 +216,8 @@
                 + " IRQread4211=" + bus.diagnosticIrqReadCount();
         // The 21st sample replaces the first in the 20-slot ring.
         samples[samplePos] = text;
-        samplePos = (samplePos + 1) % SAMPLES;
-        if (sampleCount < SAMPLES) sampleCount++;
+        samplePos = nextSlot(samplePos, SAMPLES);
+        sampleCount = grownCount(sampleCount, SAMPLES);
     }
 
     String report() {
@@ -246,9 +246,7 @@
         b.append("RECENT WRAM WRITERS $1860 (condition) AND $185E (counter):\n");
         if (wCount == 0) b.append("none\n");
         for (int i = 0; i < wCount; i++) {
-            // Reads oldest first: the start is wPos minus wCount, with RING added so the modulus
-            // never sees a negative; wPos=3 and wCount=24 give j=3,4,...,23,0,1,2.
-            int j = (wPos - wCount + i + RING) % RING;
+            int j = oldestFirst(wPos, wCount, RING, i);
             b.append('f').append(wFrame[j]).append(" WRAM ").append(hex(wIndex[j], 4))
              .append(" from CPU:").append(hex(wAddress[j], 6))
              .append(' ').append(hex(wOld[j], 2)).append('>').append(hex(wNew[j], 2))
@@ -257,8 +255,7 @@
         b.append("IRQ REQUESTS (CPU I flag only, not scanline timing): total=")
          .append(irqRequests).append(" masked=").append(maskedIrqs).append('\n');
         for (int i = 0; i < irqCount; i++) {
-            // Same oldest-first walk over the eight-slot IRQ ring.
-            int j = (irqPos - irqCount + i + irqFrame.length) % irqFrame.length;
+            int j = oldestFirst(irqPos, irqCount, irqFrame.length, i);
             b.append('f').append(irqFrame[j]).append(" from ").append(hex(irqPc[j], 6))
              .append(" P=").append(hex(irqP[j], 2))
              .append(" masked=").append(irqMasked[j] ? 1 : 0).append('\n');
@@ -266,7 +263,7 @@
         b.append("LAST 20 FORCED-BLANK SAMPLES (20-frame spacing):\n");
         if (sampleCount == 0) b.append("none\n");
         for (int i = 0; i < sampleCount; i++) {
-            int j = (samplePos - sampleCount + i + SAMPLES) % SAMPLES;
+            int j = oldestFirst(samplePos, sampleCount, SAMPLES, i);
             b.append(samples[j]).append('\n');
         }
         return b.toString();
@@ -277,4 +274,27 @@
         if (value < 0) return "??";
         return String.format(java.util.Locale.US, "%0" + digits + "X", value);
     }
+
+    /**
+     * Slot written after pos in a ring of the given capacity, wrapping to 0 after the last slot.
+     */
+    private static int nextSlot(int pos, int capacity) {
+        return (pos + 1) % capacity;
+    }
+
+    /**
+     * Stored count after one more record; it stops growing once the ring is full.
+     */
+    private static int grownCount(int count, int capacity) {
+        return count < capacity ? count + 1 : count;
+    }
+
+    /**
+     * Slot of the i-th stored entry, oldest first, in a ring whose next write goes to pos and
+     * which holds count entries. The start is pos minus count, with capacity added so the
+     * modulus never sees a negative; pos=3, count=24, capacity=24 give 3,4,...,23,0,1,2.
+     */
+    private static int oldestFirst(int pos, int count, int capacity, int i) {
+        return (pos - count + i + capacity) % capacity;
+    }
 }
